Calendar reminders are always written into calendar id 1. On many devices that id is missing, read-only, or not the calendar the user actually reads. The user then either gets "無法讀/寫行事曆！" after agreeing to a reminder, or the event lands somewhere they never look. The reminder should go into a calendar the user can add events to. When the device has several such calendars, the user should choose one. When the lookup finds none, the app should behave as it does today.

After a successful booking for a day other than today, the OK button of the calendar popup stores the event in calDate, calTitle and calMsg and calls checkCalendarPermissions. That method either requests READ_CALENDAR and WRITE_CALENDAR with request code 1, or, when both are already granted, calls insertCalendar straight away. onRequestPermissionsResult calls insertCalendar only when both grants come back. insertCalendar then builds ContentValues with CalendarContract.Events.CALENDAR_ID hard-coded to 1 and inserts into the events provider. The comment above the toast already admits the weakness: a null uri means the calendar took no event, for example when the device has no calendar 1.

The root cause is that the target calendar is assumed, never looked up. Calendar ids are assigned by the provider as accounts are added. Id 1 is often a local or holiday calendar, sometimes a read-only one, and sometimes it does not exist at all. So the same booking works on one phone and fails, or silently goes to the wrong place, on another. The app already holds READ_CALENDAR by the time it would insert, so nothing stops it from asking the provider which calendars are usable.

I want a small step between the permission check and the insert. It queries CalendarContract.Calendars.CONTENT_URI for calendars that are visible and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, which is the level at which a calendar accepts new events. I read the _ID and the CALENDAR_DISPLAY_NAME and order by _ID so the list is stable between runs. The new chooseCalendar method does this lookup and then decides what to do. Both places that currently call insertCalendar(calDate, calTitle, calMsg), the else branch of checkCalendarPermissions and the granted branch of onRequestPermissionsResult, call chooseCalendar instead. Every path into the calendar write therefore goes through the same lookup.

There are three outcomes. If exactly one writable calendar exists, it is used without asking. That covers the common phone with one synced account, and asking would only add a tap. If several exist, a list dialog titled "選擇行事曆" shows their names, and the id at the chosen index is passed on. If the query returns nothing, or throws, the code falls back to DEFAULT_CALENDAR_ID, which is 1. That keeps today's behaviour and today's toasts on devices where the lookup yields nothing useful, rather than inventing a new failure path.

For the picker I reuse MTNListDialog exactly as showAccountPopup already does. It gets DIALOG_TYPE_INFO, a title, a null message, a String array, -1 as the initial selection, and an MTNDialogListener<Integer> whose OK case reads the index. Using the same dialog keeps the look consistent and means I am not introducing a new widget. The names and ids go into two parallel lists in the same order, which is the same pairing showAccountPopup relies on between names and accountItems. Because the initial selection is -1, I cannot be sure the listener never delivers -1 or null on OK. So I check that selection is non-null and within the list bounds. If it is not, I show the existing "未將預約門診時間加入行事曆。" toast, the same text the popup's cancel button uses, instead of risking an IndexOutOfBoundsException. Like showAccountPopup, I handle only the OK button. Any other button simply leaves the calendar untouched.

An alternative would be to remember the chosen id in preferences, or to always pick the provider's primary calendar. Remembering the choice adds stored state that the rest of the app does not have for this screen. IS_PRIMARY is not set consistently across providers. The access-level query plus a picker answers the actual problem, which is that the id is guessed, and it stays inside this activity's own flow.

insertCalendar gains a leading long calendarId parameter, and the CALENDAR_ID value is taken from it. It is private and only called from this file, so the signature change affects nobody else. Everything else it does stays as it is: the noon-the-day-before start, the one-hour-from-now fallback, DURATION "+P1H", HAS_ALARM, the default time zone, and the success or failure toast decided by whether uri is null. Its doc comment currently says the event goes to calendar id 1, and it now describes the given calendar. The null-uri comment's example becomes the chosen calendar having disappeared.

The lookup uses a Cursor, so android.database.Cursor must be imported. The cursor is closed in a finally block. A SecurityException or provider error is caught and printed the same way insertCalendar already handles its parse failure, with printStackTrace. The method then falls through to the default id. Display names can be null or empty for some sync adapters, so those entries are shown as "行事曆 " followed by the id. The user still sees something distinguishable in the list.

Because the picker is asynchronous, the event data has to survive until the user taps OK. calDate, calTitle and calMsg already live in fields for the permission callback, and the same fields serve the dialog. The doc comments on those fields, on checkCalendarPermissions, on the class header and on the OK handler of the calendar popup all say or imply that insertCalendar runs directly after the permission step. Each of them needs rewording to mention the calendar choice, so none of them becomes false.

As an example, take a phone whose provider has id 3 for a synced account with owner access and id 5 for a read-only holiday calendar, and no id 1. Today, agreeing to the reminder inserts with CALENDAR_ID 1, the insert yields a null uri, and the user sees "無法讀/寫行事曆！". With the new lines the query returns only id 3, because the holiday calendar's access level is below contributor. Exactly one entry means insertCalendar(3, …) runs immediately, and the user sees "已將預約門診時間加入行事曆。".

As a second example, take a phone with a personal account calendar at id 1 and a work calendar at id 2, both writable. Today the event always goes to id 1. With the change the list dialog shows both names, and choosing the second entry, index 1, inserts into calendar 2.

The permission-denied path is unaffected. onRequestPermissionsResult still shows the failure toast when either grant is missing or the result array is short, and the lookup never runs. The case where the booking is for today still shows no popup at all, because that check sits in register() before any of this.

A test for this flow should pin down several things. A single writable calendar is used without a dialog. Read-only and invisible calendars are excluded from the candidates. An empty or failing query falls back to id 1. An out-of-range or null selection from the dialog produces the not-added toast rather than a crash. The event values passed to the provider should otherwise stay as they are now, with the same start time rule, duration and alarm flag.

@@ -5,9 +5,10 @@
  * Util.queryInternational on a worker thread and may ask the user to confirm; register() then
  * calls Util.insertReg on another worker thread and shows the reply on the UI thread. When the
  * reply carries the success marker and the slot is not today, a popup offers a reminder in the
- * device calendar, which goes through the runtime permission request before insertCalendar(). The
- * calDate, calTitle and calMsg fields carry the event across that asynchronous permission
- * callback, and isSMSused, phoneNumber and advNumber carry the SMS choice from its popup into
+ * device calendar, which goes through the runtime permission request and the choice of a writable
+ * calendar before insertCalendar(). The calDate, calTitle and calMsg fields carry the event across
+ * that asynchronous permission callback and the calendar list, and isSMSused, phoneNumber and
+ * advNumber carry the SMS choice from its popup into
  * register().
  */
 package tw.com.quariren.CHGH.Activity;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -90,12 +92,16 @@
 
     /**
      * Event date (yyyyMMdd), title and description set by the calendar popup's OK button. They
-     * live in fields so they are still available when onRequestPermissionsResult calls
-     * insertCalendar after the permission prompt.
+     * live in fields so they are still available when onRequestPermissionsResult and the
+     * calendar list dialog reach insertCalendar after the permission prompt.
      */
     private String calDate = "";
     private String calTitle = "";
     private String calMsg = "";
+    /**
+     * Calendar used when the provider reports no visible calendar that accepts new events.
+     */
+    private static final long DEFAULT_CALENDAR_ID = 1;
 
     /**
      * Background drawables for the SMS toggle; the toggle's state itself is kept in isSMSused.
@@ -538,7 +544,8 @@
                 // missing only its label appears.
                 String msg = info + "\n" + sub + "\n" + doc;
                 // Stored in fields rather than passed on, because when permission must be
-                // requested insertCalendar runs later from onRequestPermissionsResult.
+                // requested, or several calendars are offered, insertCalendar runs later from
+                // onRequestPermissionsResult or the calendar list dialog.
                 calDate = date;
                 calTitle = "範例診所掛號提醒";
                 calMsg = msg;
@@ -725,7 +732,7 @@
 
     /**
      * Both calendar permissions are needed. Request code 1 is the one onRequestPermissionsResult
-     * handles; when both are already granted the event is inserted at once.
+     * handles; when both are already granted the calendar choice follows at once.
      */
     private void checkCalendarPermissions() {
         if (ContextCompat.checkSelfPermission(this,
@@ -738,7 +745,7 @@
                     new String[]{Manifest.permission.READ_CALENDAR, Manifest
                             .permission.WRITE_CALENDAR}, 1);
         } else {
-            insertCalendar(calDate, calTitle, calMsg);
+            chooseCalendar();
         }
     }
 
@@ -753,7 +760,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
                 ) {
-                    insertCalendar(calDate, calTitle, calMsg);
+                    chooseCalendar();
                 } else {
                     Toast.makeText(this, "無法讀/寫行事曆！", Toast.LENGTH_LONG).show();
                 }
@@ -764,10 +771,77 @@
     }
 
     /**
-     * Adds a one-hour event with an alarm to calendar id 1. It starts at noon the day before date,
-     * or one hour from now if that moment has already passed.
-     */
-    private void insertCalendar(String date, String title, String msg) {
+     * Looks up the visible calendars that accept new events and decides where the reminder goes.
+     * A single calendar is used at once, several are offered in a list dialog, and when the lookup
+     * finds none calendar DEFAULT_CALENDAR_ID is tried. The event comes from calDate, calTitle and
+     * calMsg, so it survives until the user picks an entry.
+     */
+    private void chooseCalendar() {
+        final List<Long> calendarIds = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID,
+                            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
+                    CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                    new String[]{String.valueOf(
+                            CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                    CalendarContract.Calendars._ID + " ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    String name = cursor.getString(1);
+                    calendarIds.add(id);
+                    // Some providers leave the display name empty; the id keeps entries apart.
+                    names.add(name != null && name.length() > 0 ? name : "行事曆 " + id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        if (calendarIds.size() == 0) {
+            insertCalendar(DEFAULT_CALENDAR_ID, calDate, calTitle, calMsg);
+        } else if (calendarIds.size() == 1) {
+            insertCalendar(calendarIds.get(0), calDate, calTitle, calMsg);
+        } else {
+            String[] nameArray = names.toArray(new String[0]);
+
+            // The names are in the same order as calendarIds, which the OK handler relies on.
+            MTNListDialog dialog = new MTNListDialog(context);
+            dialog.show(MTNDialog.DIALOG_TYPE_INFO,
+                    "選擇行事曆", null, nameArray, -1,
+                    new MTNDialogListener<Integer>() {
+                        @Override
+                        public void onDialogButtonClicked(int which, Integer selection) {
+                            switch (which) {
+                                case MTNDialog.OK_BUTTON:
+                                    if (selection != null && selection >= 0
+                                            && selection < calendarIds.size()) {
+                                        insertCalendar(calendarIds.get(selection),
+                                                calDate, calTitle, calMsg);
+                                    } else {
+                                        Toast.makeText(context, "未將預約門診時間加入行事曆。",
+                                                Toast.LENGTH_LONG).show();
+                                    }
+                                    break;
+                            }
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Adds a one-hour event with an alarm to the given calendar. It starts at noon the day before
+     * date, or one hour from now if that moment has already passed.
+     */
+    private void insertCalendar(long calendarId, String date, String title, String msg) {
         DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         Date startTime = new Date();
         // An unparseable date leaves startTime at the current time; noon yesterday is then in the
@@ -797,7 +871,7 @@
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, msg);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         // The length comes from DURATION as one hour, not from an end time, and the event uses the
         // device's default time zone.
         values.put(CalendarContract.Events.DURATION, "+P1H");
@@ -805,7 +879,7 @@
         Uri uri = contentResolver.insert(Uri.parse("content://com.android.calendar/events"), values);
         Log.d("Calendar Event URI", String.valueOf(uri));
 
-        // A null uri means the calendar took no event (e.g. the device has no calendar 1).
+        // A null uri means the calendar took no event (e.g. the chosen calendar no longer exists).
         Toast.makeText(context, uri != null ? "已將預約門診時間加入行事曆。" : "無法讀/寫行事曆！", Toast.LENGTH_LONG).show();
     }
 
